On the ID-card authentication screen, the three chosen photos are kept only in plain fields. If the activity is recreated, for example after a rotation or after the system reclaims the app while the picker is open, the chosen paths are lost. The previews disappear and the placeholder icons come back. Submit then complains about a missing front photo the user already picked. The screen should keep the chosen photos across recreation and show their previews again. The hand-held slot should also stop depending on a bare number that has to match in two places.

Today the screen holds its state in three String fields: `strCardFront`, `strCardBack` and `strCardHold`. Each is set in `onActivityResult` when the picker returns `RESULT_OK` for the matching request code. Setting a field also hides the matching placeholder icon and loads a rounded, center-cropped preview into the slot. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, the new instance starts with all three fields null. ButterKnife binds fresh ImageViews, and the framework does not keep an ImageView's drawable or a view's visibility. So all three slots look empty again.

This matters in two situations. A plain rotation after picking wipes the selection. More subtly, the Matisse picker is a separate activity. While the user browses the gallery, the system may kill the process that hosts this screen. When the pick comes back, the screen is rebuilt from scratch. Only the slot that was just picked gets its path. The earlier picks are gone, and `authenticationSubmit` fails on its first empty check.

Take an example. The user picks the front, then the back, then rotates the phone. Under the present lines, `strCardFront` and `strCardBack` are null after recreation, icons 1 and 2 are visible again, and a tap on submit shows "请选择身份证正面照片". Under the new lines, both paths come back from the saved state and both previews load again. After the user picks the hand-held photo, submit returns the list in its existing order: hand-held path, front path, back path.

The fix is the standard pair of activity callbacks. `onSaveInstanceState` writes the three paths under private keys. `onRestoreInstanceState` reads them back and redraws the slots. I use `onRestoreInstanceState` rather than the setup hook `initEventAndData`, because the latter is probably called from the base class's `onCreate` without access to the saved Bundle. Changing the base class signature would touch every other screen. `onRestoreInstanceState` runs only when there is a Bundle, so no null check on the Bundle is needed.

Callback order matters for the process-death case. After recreation, `onRestoreInstanceState` runs after `onStart`. A pending picker result is delivered to `onActivityResult` after that and before `onResume`. So the restored paths are in place first, and the fresh pick then overwrites only its own slot. The other two restored slots are left alone. If the order were reversed, the restore would clobber the new pick with the older saved value, and that does not happen here.

Redrawing from a restored path needs the same three steps that `onActivityResult` performs today. Those steps are: hide the icon, load the path with `RoundedCornersTransformation(SystemUtil.dp2px(4), 0)` followed by `CenterCrop`, and show it in the slot. The three switch cases already repeat this block almost word for word. A fourth and fifth copy in the restore path would be worse. So I pull the block into one private helper that takes the icon view, the card view and the path. Both the picker result and the restore call it.

The helper skips a path that is empty. That is what restore needs: a slot that was never picked before recreation must keep its placeholder icon. In `onActivityResult` the path comes from `Matisse.obtainPathResult(data).get(0)`, so it is not empty there, and the check changes nothing for that flow.

One detail of ordering changes slightly. Today the icon is hidden before the path is read. Now the path is stored first, and the helper hides the icon afterwards. For a successful pick the visible result is identical. The transformation order stays rounded corners first, then center crop, and I keep that comment on the helper.

The hand-held slot starts the picker with the literal `1002` and handles it with `case 1002`. A comment warns that the two must stay equal. I replace both with one private constant holding the same value, 1002. Now the click handler and the switch cannot drift apart, and the warning comment becomes unnecessary. I keep the value because the front and back codes live in `Constants`, and 1002 is known not to collide with them: a duplicate case label would not compile today. I do not add the constant to `Constants`, because that class is shared and this code is private to the screen.

`onActivityResult` keeps its structure. It still acts only on `RESULT_OK`, so a cancelled pick still leaves the earlier path and preview of that slot unchanged. It still reads only the first path, which fits the one-image limit passed to `MatisseUtil.start`. Each case now stores the path into its field and calls the helper with that slot's icon and image view.

Some things stay unchanged. `authenticationSubmit` keeps its checks, messages and list order, and `RESULT_OK` with the `idCardPathList` extra is still the only result. The toolbar still just finishes. `initInject` and the ButterKnife submit binding are untouched. The `_ViewBinding` class calls `authenticationSubmit()`, and the Dagger component calls `inject` with this activity type, so nothing they rely on moves. The Bundle keys are private to this screen and are not read anywhere else. The file header gains one sentence saying the picks survive recreation.

Edge cases. If only some slots were picked before recreation, the saved Bundle holds nulls for the others. `getString` returns null, and the helper leaves those slots as placeholders. If the picked file was deleted between saving and restoring, Glide simply fails to draw it, but the path is still set. Submit would then pass along a path to a missing file. That is the same as today if the file vanishes after picking, and it is not something this screen checks. `idCardPathList` itself is not saved. It is filled only inside submit immediately before `finish()`, so it never holds anything worth keeping across recreation.

The new code needs `android.os.Bundle` for the two overrides. Both are `protected` in the activity classes this screen inherits from, so overriding them as `protected` and calling `super` first is correct. Saving happens after `super.onSaveInstanceState`, so the framework's own view state is written as before.

A test should pin down several behaviours. Picking the front and back and then recreating the activity should show both previews with icons 1 and 2 gone, while icon 3 stays visible. A submit at that point should report the missing hand-held photo rather than the front. Recreating with nothing picked should leave all three icons visible. A hand-held pick should still land in `strCardHold` and slot 3 through the shared request code. A cancelled pick after a restore should keep the restored preview.

@@ -3,12 +3,14 @@
  * back to the calling screen. Tapping any of the three image slots opens the Matisse picker with
  * that slot's request code. onActivityResult saves the first picked path into the matching field,
  * hides that slot's placeholder icon and shows a preview. The submit handler returns the three
- * paths only once all of them are set.
+ * paths only once all of them are set. The picked paths are kept when the screen is recreated and
+ * their previews are shown again.
  */
 package net.lornefen.qingse.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,14 @@
     //第三张身份证文件地址
     String strCardHold;
 
+    //手持身份证照片的选择请求码,点击与结果处理共用
+    private static final int CODE_SELECT_CARD_HOLD = 1002;
+
+    //页面重建时保存身份证文件地址所用的键
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_CARD_HOLD = "state_card_hold";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -89,10 +99,24 @@
             MatisseUtil.start(mContext, 1, Constants.CODE_SELECT_CARD_BACK);
         });
         RxView.clicks(idCard3).subscribe(unit -> {
-            // The literal 1002 must stay equal to the case 1002 in onActivityResult, or the
-            // hand-held pick is silently dropped.
-            MatisseUtil.start(mContext, 1, 1002);
-        });
+            MatisseUtil.start(mContext, 1, CODE_SELECT_CARD_HOLD);
+        });
+    }
+
+    /**
+     * Shows the picked photo in its slot and hides the placeholder icon. An empty path leaves the
+     * slot untouched, so slots that were never picked keep their icon.
+     */
+    private void showCardPreview(ImageView cardIcon, ImageView cardView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        cardIcon.setVisibility(View.GONE);
+        // The preview is given a 4dp rounded-corner transformation and a center crop, applied in
+        // the listed order.
+        GlideApp.with(mContext).load(path)
+                .transforms(new RoundedCornersTransformation(SystemUtil.dp2px(4), 0), new CenterCrop())
+                .into(cardView);
     }
 
     @OnClick(R.id.tv_real_authentication_submit)
@@ -127,42 +151,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier path and preview of that slot as they were.
+        // A cancelled pick leaves the earlier path and preview of that slot as they were. After a
+        // recreation the restored paths are already in place, so a pick only replaces its own slot.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.CODE_SELECT_CARD_FRONT:
-                    idCardIcon1.setVisibility(View.GONE);
                     // Only the first path is read, which fits the one-image limit set when the
                     // picker was started.
                     List<String> obtainPathResult = Matisse.obtainPathResult(data);
                     strCardFront = obtainPathResult.get(0);
-                    // The preview is given a 4dp rounded-corner transformation and a center crop,
-                    // applied in the listed order.
-                    GlideApp.with(mContext).load(strCardFront)
-                            .transforms(new RoundedCornersTransformation(SystemUtil.dp2px(4), 0), new CenterCrop())
-                            .into(idCard1);
+                    showCardPreview(idCardIcon1, idCard1, strCardFront);
                     break;
                 case Constants.CODE_SELECT_CARD_BACK:
-                    idCardIcon2.setVisibility(View.GONE);
                     List<String> obtainPathResult1 = Matisse.obtainPathResult(data);
                     strCardBack = obtainPathResult1.get(0);
-                    GlideApp.with(mContext).load(strCardBack)
-                            .transforms(new RoundedCornersTransformation(SystemUtil.dp2px(4), 0), new CenterCrop())
-                            .into(idCard2);
+                    showCardPreview(idCardIcon2, idCard2, strCardBack);
                     break;
-                case 1002:
-                    idCardIcon3.setVisibility(View.GONE);
+                case CODE_SELECT_CARD_HOLD:
                     List<String> obtainPathResult2 = Matisse.obtainPathResult(data);
                     strCardHold = obtainPathResult2.get(0);
-                    GlideApp.with(mContext).load(strCardHold)
-                            .transforms(new RoundedCornersTransformation(SystemUtil.dp2px(4), 0), new CenterCrop())
-                            .into(idCard3);
+                    showCardPreview(idCardIcon3, idCard3, strCardHold);
                     break;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked paths so a recreated screen does not ask for them again.
+        outState.putString(STATE_CARD_FRONT, strCardFront);
+        outState.putString(STATE_CARD_BACK, strCardBack);
+        outState.putString(STATE_CARD_HOLD, strCardHold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so that result still wins for its slot.
+        strCardFront = savedInstanceState.getString(STATE_CARD_FRONT);
+        strCardBack = savedInstanceState.getString(STATE_CARD_BACK);
+        strCardHold = savedInstanceState.getString(STATE_CARD_HOLD);
+        showCardPreview(idCardIcon1, idCard1, strCardFront);
+        showCardPreview(idCardIcon2, idCard2, strCardBack);
+        showCardPreview(idCardIcon3, idCard3, strCardHold);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_authentication_card;
     }
